The template list lets the user drag rows into a new order, but the adapter cannot say whether anything has actually moved. A screen that wants to store the order has to write every template's sort weight each time, even when the user only opened the list, or dragged a row and put it back. We want the adapter to answer whether the current order differs from the one last loaded or stored, and to let the screen confirm that it has stored the order. Deleting a template must not count as reordering. Existing callers must keep working unchanged.

The adapter holds its rows in one list, items. A move swaps two entries of that list and rewrites their sort weights, and the new order only survives once somebody stores those weights. Nothing in the adapter remembers what the order was before the first move. getItems hands back the live list, so a caller sees the present state and has no reference point for it. The activity already walks adapter.getItems(), probably to store the weights, and it has no basis on which to skip that work.

The need is therefore a baseline. I keep a second list, storedOrder, with the same view model instances in the order last known to be stored, and I compare the two lists on request. setItems fills the baseline, because a list that has just been handed over is by definition the starting point. After a successful save the caller invokes markOrderStored, and the baseline moves to the present order.

The obvious alternative is a boolean that a move switches on. It is smaller, but it answers the wrong question: a row dragged down one place and then back up leaves the flag set although the list reads as it did at the start. Comparing sort weights would fail in the same way, since a move raises the weights of the items above the moved one, and returning the row does not undo that. Order is what the user sees and what the weights exist to express, so order is what I compare.

Take rows A, B, C with weights 5, 4, 3. Today, moving B from 1 to 2 gives A, C, B with weights 6, 4, 3, and the adapter offers no means of telling that from an untouched list. With the baseline at A, B, C, isOrderChanged returns true after that move. If B is dragged back to position 1, items reads A, B, C again and the answer is false, even though A's weight in memory is no longer 5. Skipping the save there is harmless for these rows, because the stored weights 5, 4, 3 still describe the same order.

Deletion needs care. removeItem takes the entry out of items only, so an unchanged baseline would differ from then on and every deletion would look like a reorder. I take the removed entry out of storedOrder as well. Deleting B from the untouched A, B, C leaves A, C in both lists, and the answer stays false. If B is first dragged below C and C is then deleted, both lists read A, B. That is also false, and rightly so, since the remaining rows stand in their stored order. items.remove(position) still runs first, so a bad position fails exactly where it does today and the baseline is left alone.

Because getItems exposes the live list, a caller could also add, remove or sort entries directly. The adapter gets no signal for that, but the comparison still notices the difference and reports true. I think that is the safe direction to err in, as the cost is one save too many and not a lost order. The comment on isOrderChanged says so, so that nobody takes it for an oversight.

Confirmation has to stay an explicit call. The adapter does not store anything itself, so it cannot know whether a save succeeded, and resetting the baseline when isOrderChanged is read would lose the change if the save then failed. Callers that use neither method see no difference: setItems, removeItem and getItems keep their signatures, and the list and the notifications behave as they do now. Making the activity actually skip its save is a separate step.

Tests should pin down that the answer is false right after setItems, true after a single move, false once that move is reversed, and false after markOrderStored. They should also cover a deletion without a move, and a move followed by deleting one of the two swapped rows. A second setItems after a move should start again from false.

@@ -2,7 +2,9 @@
  * Shows text templates in a RecyclerView and lets the user reorder them by dragging. Each row is
  * bound to an item view model through data binding. Pressing a row's drag icon asks the registered
  * OnStartDragListener to start a drag. Each resulting move swaps two list entries and rewrites
- * their sort weights, so the new order survives once those weights are stored.
+ * their sort weights, so the new order survives once those weights are stored. The adapter also
+ * remembers the order last loaded or stored, so a caller can tell whether there is a new order to
+ * store at all.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.texttemplates.adapter;
 
@@ -31,6 +33,12 @@
      * index straight into it.
      */
     List<TextTemplateAdapterItemViewModel> items = new ArrayList<>();
+
+    /**
+     * The entries in the order last loaded or stored. It holds the same view model instances as
+     * items and only serves as the reference that isOrderChanged compares against.
+     */
+    private final List<TextTemplateAdapterItemViewModel> storedOrder = new ArrayList<>();
 
     /**
      * Must be set through setOnStartDragListener before the user presses a drag icon, because the
@@ -70,7 +78,9 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        // Deleting a row is not a reorder, so the entry leaves both lists and only the rows that
+        // remain are compared.
+        storedOrder.remove(items.remove(position));
         notifyItemRemoved(position);
         // Rows after the removed one each move up a position, so they are rebound from the removed
         // position onward to show their new positions.
@@ -91,6 +101,24 @@
         // Returns the live backing list, not a copy, so a caller's changes alter the adapter's
         // data without any notify call.
         return items;
+    }
+
+    /**
+     * Tells whether the rows stand in a different order from the one last loaded or stored. A row
+     * that was dragged away and back again does not count as a change, even though its move has
+     * raised sort weights. Entries changed directly through getItems do count.
+     */
+    public boolean isOrderChanged() {
+        return !items.equals(storedOrder);
+    }
+
+    /**
+     * Takes the current order as the stored one. To be called once the sort weights have been
+     * stored successfully; until then isOrderChanged keeps reporting the change.
+     */
+    public void markOrderStored() {
+        storedOrder.clear();
+        storedOrder.addAll(items);
     }
 
     // Gives the moved item its neighbour's sort weight and raises the weights of the items above it.
@@ -121,6 +149,8 @@
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list are not seen.
         this.items.addAll(items);
+        // A newly loaded list is the starting point that later moves are compared with.
+        markOrderStored();
         notifyDataSetChanged();
     }
 
